An avatar link is looked up in two maps, but only one of them is ever consulted. If the first map exists and lacks a player's entry, the link in the second is ignored, and if the second is null, a link in the first is lost. All three lookups should return a link that either map holds, with the first map winning. The white lookup's numeric default should mean that no supplied map has a link, including when only the first map is supplied. A null key, or no map at all, should still give null.

The three lookup methods take two maps and a key, and today they choose a map before they know whether it can answer. The test is only whether `map1` is null. If it is not null, its answer is final, even when that answer is null and `map2` holds a perfectly good link under the same key. So the second map acts as a replacement for a missing first map, never as a source for the entries that the first one lacks.

The guard at the top of each method adds a second gap. It returns null when `map2` is null, before `map1` is looked at. A caller that has only the first map therefore gets nothing, although the method would have read from that very map a few lines later. The comment in `getBlackPhoto` states both effects openly, so this is how the code is written to behave, but I see no benefit in it for anyone who wants to show an avatar.

This matters for the screens that use it. `KifuListActivity` and `OriginReportActivity` both pass `userPhotoFileList` first and `userPhotoList` second. Going by the names, the first probably covers photos already stored as files and the second the wider set of links. If that is right, a partly filled first map is an ordinary state, and any player missing from it loses an avatar that the second map could supply.

Take a first map that holds only "a1" with the link "p/a1.png", and a second map that holds "b2" with "p/b2.png". Asking for "b2" under the present lines, `getBlackPhoto` and `getWhitePhotoNoDefault` return null, and `getWhitePhoto` returns "2131559283". With the new lines all three return "p/b2.png". Asking for "a1" gives "p/a1.png" before and after, because the first map still answers first.

Now take the same first map with a null second map. Asking for "a1" gives null from every method today, since the guard fires. Afterwards each returns "p/a1.png". Asking for "b2" in that situation gives null from `getWhitePhoto` today and "2131559283" afterwards: a map has been searched and has no link, which is exactly the case the default is for. That is a visible difference, and I want it to be deliberate rather than a side effect.

I put the search into one private method, `findPhoto`, and let all three lookups use it. The same choice between maps is written out three times at present, and changing the rule in three copies invites them to drift apart. The method asks `map1` if it exists, and asks `map2` only if there is no link yet and the second map exists. The order of preference becomes something that can be read in one place.

Merging the two maps into a fresh one before the lookup would also give the right answer, but it would copy every entry to find a single link, and a caller that asks once per row would pay for that each time. Asking the callers to merge is no better, because each of them would have to repeat the precedence rule. Two plain `get` calls are enough, and neither map is modified.

I compare the result of `get` with null rather than calling `containsKey`. The difference shows when the first map holds the key with a null value. With `containsKey` that entry would block the second map and the caller would be left without a link, which is the same gap in a narrower form. Only null counts as missing. Any other string in the first map is returned as it stands, as it is now, and I do not want to start judging what makes a link usable here.

The white lookup needs slightly more care than the other two, because it has two different empty answers. Today a null key gives null, not the default, and so does a call where both maps are null. `findPhoto` returns null in those cases as well as for a link that is simply absent, so its result alone cannot tell `getWhitePhoto` which answer to give. If I just mapped null to the default, a null key would suddenly produce "2131559283".

So I add a small private check, `canSearch`, which is true when there is a key and at least one map. `getWhitePhoto` returns null when it is false, and otherwise searches and falls back to the default. The other two methods do not need it, since null is their answer in both situations. Returning some marker value from the search to carry the distinction would be more to understand than a one-line condition.

The null key test also stays inside `findPhoto`, even though the white lookup has already made it by then. The black lookup and the one without a default go straight to the search, and a null key must not reach a map's `get`: some map types accept it and others throw. Today the guard prevents that, and the shared method has to keep doing so. The repeated comparison costs nothing worth avoiding.

The signatures stay as they are, so the calls in both activities compile unchanged. What those callers can notice is a real link where they got null or the default before, and the default where a lone first map has no entry. Whether any of them treats a null from the report screen's lookups as a signal for something other than a missing avatar still has to be checked, though that seems unlikely. The comments that describe the old rule, at the top of the file and in the lookups, become false and have to be rewritten with it.

Tests can be plain unit tests with small hash maps, as the lookups need nothing from Android themselves. They should pin down that the first map wins when both hold the key, that the second is used when the first is null, lacks the key or holds a null value, and that a null second map no longer hides the first. For the white lookup they should also fix the boundary between its two empty answers: null for a null key or two null maps, and "2131559283" once at least one map has been searched without success. An empty first map together with a null second map is the smallest case of the latter.

@@ -1,8 +1,9 @@
 /*
- * Picks avatar links out of one of two maps and loads bitmaps through BitmapLoader. The three
- * lookup methods share one rule. map2 and key must be non-null, map1 is used whenever it is
- * non-null, and map2 is read only when map1 is null. They differ only in what a missing entry
- * returns. Both loaders build a size-180 request from a path array. One draws straight into the
+ * Picks avatar links out of two maps and loads bitmaps through BitmapLoader. The three lookup
+ * methods share one search. map1 is asked first, and map2 is asked when map1 is null or has no
+ * link for the key. Either map may be null. A null key, or two null maps, always gives null. The
+ * methods differ only in what a link found in neither map returns.
+ * Both loaders build a size-180 request from a path array. One draws straight into the
  * ImageView and the other goes through a callback.
  */
 package com.selsato.mobile.utils;
@@ -24,34 +25,38 @@
 
 public class PhotoUtil {
 
+    //先查map1，map1为null或没有该头像时再查map2，都没有则返回null
+    private static String findPhoto(Map<String, String> map1, Map<String, String> map2, String key) {
+        if (key == null) {
+            return null;
+        }
+        String photo = null;
+        if (map1 != null) {
+            photo = map1.get(key);
+        }
+        // A null value stored in map1 counts as missing too, so map2 still gets its turn.
+        if (photo == null && map2 != null) {
+            photo = map2.get(key);
+        }
+        return photo;
+    }
+
     //获取当前黑方的头像链接
     public static String getBlackPhoto(Map<String, String> map1, Map<String, String> map2, String key) {
-        // A null map2 returns null even when map1 holds the key, and a non-null map1 is used even
-        // when it lacks the key.
-        if (map2 == null || key == null) {
-            return null;
-        }
-        if (map1 == null) {
-            return map2.get(key);
-        } else {
-            return map1.get(key);
-        }
+        return findPhoto(map1, map2, key);
 
 
     }
 
     //获取当前白方的头像链接
     public static String getWhitePhoto(Map<String, String> map1, Map<String, String> map2, String key) {
-        if (map2 == null || key == null) {
+        // Without a key or any map there is nothing to search, and the answer is null rather than
+        // the default.
+        if (!canSearch(map1, map2, key)) {
             return null;
         }
-        String black;
-        if (map1 == null) {
-            black = map2.get(key);
-        } else {
-            black = map1.get(key);
-        }
-        // A missing entry yields the fixed numeric string below instead of null;
+        String black = findPhoto(map1, map2, key);
+        // A link found in neither map yields the fixed numeric string below instead of null;
         // getWhitePhotoNoDefault returns null in the same case.
         if (black == null) {
             String def = "2131559283";
@@ -63,17 +68,13 @@
 
     //获取当前白方的头像链接  无默认头像
     public static String getWhitePhotoNoDefault(Map<String, String> map1, Map<String, String> map2, String key) {
-        if (map2 == null || key == null) {
-            return null;
-        }
-        String black;
-        if (map1 == null) {
-            black = map2.get(key);
-        } else {
-            black = map1.get(key);
-        }
-        return black;
+        return findPhoto(map1, map2, key);
 
+    }
+
+    //有key并且至少有一个map时才能查找
+    private static boolean canSearch(Map<String, String> map1, Map<String, String> map2, String key) {
+        return key != null && (map1 != null || map2 != null);
     }
 
     public static void loadWechatBitmap(String[] path, Context mContext, ImageView imageView) {
